When the list is limited to one city, a network that has no line in that city still gets its own row. Opening that row shows nothing, so users tap through dead entries to reach a network that serves them.

Screens should be able to ask for such networks to be left out, counting the city-event lines merged into a network as its own. It should be possible to switch this on or off at any time, taking effect on what is already listed, with left-out networks coming back when it is off. Screens that do not ask for it must see no difference.

The adapter decides which networks become groups without ever looking at their lines. addAll fills groups, sorts it with networkSorter and notifies the list. The number of lines only matters later, when getChildrenCount is asked about one position. A network with nothing to list is therefore a perfectly valid group whose child count happens to be zero, and the user only learns that by opening it. The case is most likely when city_id is above 0, because a transport network can easily have lines without having any in the chosen city.

The rule for what counts as a line already exists in getChildrenCount: regular lines plus merged event lines, under the city filter. I want the hiding decision to use exactly that rule, otherwise a group could be hidden although it has children, or shown although it has none. The method takes a position, though, and I need the answer for a network. So the counting moves to a private countLines that takes the network, and getChildrenCount passes it the group at the position. Its result for a given group stays what it is now.

The choice has to be opt-in. HourLineActivity builds this adapter in two places with the three-argument constructor, one of them with a history manager, and neither should start losing rows. An extra constructor argument would only fix the choice at creation, and a screen may want to flip it while the list is up. A setter called setHideEmptyNetworks, with the flag false by default, leaves the constructor alone and works on an adapter that is already filled.

Switching off again means the left-out networks cannot simply be dropped. I keep them in a second list, hiddenGroups. The setter puts them back into groups, empties that list, and then applies the current choice and the sort. Filtering inside getGroup and getGroupCount instead would leave groups untouched, but every method that takes a group position would then need translating, which is a lot of room for mistakes in exchange for one small list.

Take city_id 5 and two regular networks, Alpha with three lines in that city and Beta with none. Today addAll leaves two groups, and getChildrenCount(1) is 0 for Beta. With the option on, Beta goes to hiddenGroups and getGroupCount gives 1. Now take a regular network with no line in the city whose merged event network has two: countLines gives 2, so it stays, which is right because opening it does show something.

clear needs care. It sets the line lists of the held networks to null, and a hidden network is still held, so it has to be covered too; otherwise its lines would stay attached only because the row was not displayed. addAll also has to empty hiddenGroups at the start, or a later switch-off would bring back networks from the previous content. The flag itself survives both calls, since it is a choice about the display and not part of the content.

There are three limits. With the option on, lines are counted as soon as addAll runs, whereas the list view probably asks for counts only for opened groups, so the networks must arrive with their lines loaded; I say so in the setter's comment. Positions also shift when groups vanish or return, just as they can after addAll, so a screen that flips the option with groups open should probably collapse them first. Networks whose names compare as equal may also swap places after a round trip, since the sort only keeps the order it is given.

Tests should pin down that the default keeps the empty group, that switching on removes it and switching off restores it in name order, that a group with only merged event lines stays, that the option still applies to a second addAll without leftovers from the first, and that clear reaches a hidden network's lines.

@@ -53,9 +53,13 @@
 	};
 	/**
 	 * Holds the regular networks plus any event network that matched no group, sorted by
-	 * networkSorter.
+	 * networkSorter. Those set aside in hiddenGroups are not in it.
 	 */
 	private ArrayList<oNetwork> groups = new ArrayList<oNetwork>();
+	// Networks left out of groups because they have no line to list; always empty while
+	// hideEmptyNetworks is false
+	private ArrayList<oNetwork> hiddenGroups = new ArrayList<oNetwork>();
+	private boolean hideEmptyNetworks = false;
 	// Event networks whose short transport id matches a regular network, keyed by that id
 	private Map<String, oNetwork> eventDuplicateGroups = new HashMap<String, oNetwork>();
 	/**
@@ -260,9 +264,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// This count must match getChild's indexing: regular lines plus merged event lines, under
-		// the same city filter.
-		oNetwork network = groups.get(groupPosition);
+		return countLines(groups.get(groupPosition));
+	}
+
+	// This count must match getChild's indexing: regular lines plus merged event lines, under
+	// the same city filter.
+	private int countLines(oNetwork network) {
 		oNetwork eventNetwork = eventDuplicateGroups.get(network.getShortIdTransport());
 		int res = 0;
 		
@@ -305,14 +312,44 @@
 	}
 
 	/**
-	 * Nulls the line lists of every held network, regular and merged, then empties all three
-	 * collections and refreshes the list.
+	 * When hide is true, networks without any line to list, merged event lines included, get no
+	 * group. This is off by default. It applies at once to the networks already held and to every
+	 * later addAll; while it is on, networks must be given with their lines loaded.
+	 */
+	public void setHideEmptyNetworks(boolean hide) {
+		if (hideEmptyNetworks == hide)
+			return;
+		hideEmptyNetworks = hide;
+		groups.addAll(hiddenGroups);
+		hiddenGroups.clear();
+		arrangeGroups();
+
+		notifyDataSetChanged();
+	}
+
+	// Sets the empty groups aside when asked to, then sorts the remaining ones
+	private void arrangeGroups() {
+		if (hideEmptyNetworks) {
+			for (int i = groups.size() - 1; i >= 0; i--) {
+				if (countLines(groups.get(i)) == 0)
+					hiddenGroups.add(groups.remove(i));
+			}
+		}
+		Collections.sort(groups, networkSorter);
+	}
+
+	/**
+	 * Nulls the line lists of every held network, regular, hidden and merged, then empties all
+	 * four collections and refreshes the list.
 	 */
 	public void clear() {
 		for (oNetwork network : groups)
 			network.setLines(null);
+		for (oNetwork network : hiddenGroups)
+			network.setLines(null);
 		for (oNetwork network : eventDuplicateGroups.values())
 			network.setLines(null);
+		hiddenGroups.clear();
 		groups.clear();
 		eventDuplicateGroups.clear();
 		networksIsEvent.clear();
@@ -327,6 +364,7 @@
 	 * replaces the earlier in eventDuplicateGroups.
 	 */
 	public void addAll(List<oNetwork> networks) {
+		hiddenGroups.clear();
 		groups.clear();
 		eventDuplicateGroups.clear();
 		networksIsEvent.clear();
@@ -354,9 +392,9 @@
 				groups.add(eventNetwork);
 		}
 
-		// Sorting comes after the unmatched event networks are added, so they fall into name order
-		// with the rest.
-		Collections.sort(groups, networkSorter);
+		// Hiding and sorting come after the event networks are placed, so merged lines are counted
+		// and unmatched event networks fall into name order with the rest.
+		arrangeGroups();
 		
 		notifyDataSetChanged();
 	}
